When the meetings screen is recreated, for example after the device is rotated, the user loses their place. The meeting they had opened collapses and the list jumps back to the top. If the screen was opened for a notified meeting, that meeting is forced open again, even if the user had closed it or opened a different one.

The screen should come back showing the same open meeting at roughly the same scroll position. The notified meeting should be opened only once, the first time the list arrives. Nothing should change on a fresh open.

Today `meetingOnCreateOverride` builds the adapter around the empty `meetingList`, attaches it to `expListView`, and asks `meetingPresenterPage1.getMeetings()` for data. The list is filled later in `prepareMeetingsData`, which rebuilds `meetingList`, calls `notifyDataSetChanged`, and then searches for the meeting whose id equals `preferenceHelper.getNotificationCondition()`. If it finds one, it expands and selects that group. That is the only logic that decides which group is open. Nothing records what the user opened or where they scrolled.

The cause of the lost state is timing. `ExpandableListView` saves and restores its expanded groups and scroll position by itself, because it has an id. That restore probably runs while the adapter is still empty, since the data only arrives after the presenter's request. The framework ignores expanded positions beyond the current group count, so those values are most likely dropped. After a rotation the activity is new, `onCreate` runs again, the request goes out again, and the list arrives with nothing remembered. The only thing re-applied is the notification condition. The notification id stays in preferences, so every recreation reopens that meeting regardless of what the user did in between.

What I want to keep across recreation is the id of the open meeting, the first visible position with its pixel offset, and a flag saying the notification has already been handled. I store the open meeting as an id rather than a group position. The list is re-fetched, and a position is only meaningful if the server returns the same order. An id also survives a meeting being added or removed in between. A missing id just means nothing is reopened.

Another approach would be to keep the response itself in the saved state and skip the second request. I don't know whether the response model is parcelable or serializable, and the presenter probably has its own lifecycle, so I leave the loading path alone. I only re-apply the user's view once the data lands. Clearing the notification condition in preferences would also stop the forced reopening. But I don't know what setter `PreferenceHelper` offers, and other screens probably read that value, so a flag in the activity's saved state is the safer choice.

The state lives in four fields: `expandedMeetingId`, `restoredFirstVisible`, `restoredFirstVisibleTop` and `notificationHandled`, each with a bundle key constant. `onCreate` reads them from `savedInstanceState` before calling `meetingOnCreateOverride`. That keeps the package-visible no-argument method unchanged for anything that calls it. A new `onSaveInstanceState` writes them back. The scroll position is taken from `getFirstVisiblePosition` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. If the data has not arrived yet, I pass on the previously restored values instead. A second rotation during a slow load then does not lose the first one. The child lookup needs `android.view.View` imported.

Tracking the open meeting belongs in the group listeners. `onGroupExpand` already maintains `prevExpandPosition` to keep one group open at a time. I set `expandedMeetingId` there from `meetingList.get(groupPosition).getId()`, converted with `String.valueOf`, because the existing lookup already treats ids as strings. I also add an `OnGroupCollapseListener` that clears both the id and `prevExpandPosition` when the recorded group is collapsed. Without it, a user who closes every meeting would still have an id saved, and the closed meeting would reopen after rotation.

The order of listener calls matters when the user opens group 3 while group 1 is open. `onGroupExpand(3)` first calls `collapseGroup(1)`. That fires `onGroupCollapse(1)`, which sees `prevExpandPosition` equal to 1 and clears the id. Control then returns to `onGroupExpand`, which sets `prevExpandPosition` to 3 and the id to meeting 3. The end state is correct. A manual collapse of group 3 afterwards resets to nothing open. Previously `prevExpandPosition` kept pointing at a closed group, which was harmless, and now it is simply accurate.

In `prepareMeetingsData` the choice of group becomes layered. A restored `expandedMeetingId` that still exists in the fresh list wins. Otherwise, and only if `notificationHandled` is false, the notification lookup runs exactly as before, with the same `equals` comparison against `getId()`. After that, `notificationHandled` is set to true in every case, so the notification is applied at most once per screen. If neither source yields a group, `expandedMeetingId` is cleared so a stale id is not saved again. Scrolling follows. A restored first-visible position within `getCount()` is applied with `setSelectionFromTop`. Otherwise, a group opened because of the notification is selected with `setSelectedGroup`, as today. The restored position is then reset to -1 so a later reload does not jump back.

A fresh open from the home screen with no saved state works as before. Say the notification condition is "42" and the server returns meetings with ids "17", "42" and "58". Today group 1 is expanded and selected. With the new lines, `expandedMeetingId` is null and `notificationHandled` is false, so the same loop finds index 1. It expands it and, with no restored scroll, calls `setSelectedGroup(1)`. The callers that start this screen with a plain intent see identical behaviour.

Now the same screen after the user has opened meeting "58" and rotated. Today the list reloads, the lookup finds "42" again, and group 1 is forced open while "58" is closed. With the new lines, the bundle carries "58", the handled flag, and for example position 2 with some offset. `prepareMeetingsData` finds "58" at index 2 and expands it. It skips the notification because the flag is set and restores the scroll. If the user had closed everything before rotating, the id is null and the flag is true, so nothing opens, which is what they left.

There are edge cases. If the restored meeting has disappeared from the server's answer, `findMeetingPosition` returns -1 and the notification is not consulted, because it was already handled. The list then shows with nothing open and the scroll position is applied only if it is still in range. The `getCount()` check after expanding guards against a position that is now past the end. The notification lookup still dereferences `getNotificationCondition()` exactly as before. I keep that unchanged, since its behaviour is not what this task is about.

The expand listener reads `meetingList` by group position. This is safe because the adapter was built around that same list and is notified after every refill. A group position reported by the view therefore always indexes the current contents. `expandGroup` inside `prepareMeetingsData` also goes through the listener, so the id is recorded the same way whether the user or the code opened the group.

A test should cover four things. First, a fresh start still opens and selects the notified meeting. Second, after recreation with a saved id, that meeting is opened and the notified one is not. Third, collapsing every group before recreation leaves all groups closed afterwards. Fourth, a saved state taken before the data arrived still carries the earlier scroll position through a second recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
     ExpandableListAdapter listAdapter;
     private List<MeetingsModel> meetingList = new ArrayList<>();
 
+    private static final String STATE_EXPANDED_MEETING_ID = "expandedMeetingId";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+
+    // Kept across recreation: the list is reloaded, so the view's own state arrives too early.
+    private String expandedMeetingId;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop;
+    private boolean notificationHandled;
+
     @Override
     protected boolean useDrawerToggle() {
         return false;
@@ -49,6 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            expandedMeetingId = savedInstanceState.getString(STATE_EXPANDED_MEETING_ID);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         meetingOnCreateOverride();
     }
 
@@ -70,6 +88,16 @@
                     expListView.collapseGroup(prevExpandPosition[0]);
                 }
                 prevExpandPosition[0] = groupPosition;
+                expandedMeetingId = String.valueOf(meetingList.get(groupPosition).getId());
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (prevExpandPosition[0] == groupPosition) {
+                    prevExpandPosition[0] = -1;
+                    expandedMeetingId = null;
+                }
             }
         });
         // The presenter needs its view before the request.
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Fills the list in the chosen language. A notification stores its meeting id as the
-     * notification condition; that meeting is opened.
+     * Fills the list in the chosen language. The meeting the user had open before the screen was
+     * recreated is opened again, with the scroll position. Otherwise, the first time the list
+     * arrives, the meeting a notification stored as the notification condition is opened.
      */
     public void prepareMeetingsData(List<MeetingPage1Response> regResponse) {
         meetingList.clear();
@@ -99,13 +128,55 @@
         }
         listAdapter.notifyDataSetChanged();
 
-        String notifiedMeetingId = preferenceHelper.getNotificationCondition();
+        int target = expandedMeetingId != null ? findMeetingPosition(expandedMeetingId) : -1;
+        boolean fromNotification = false;
+        if (target < 0 && !notificationHandled) {
+            String notifiedMeetingId = preferenceHelper.getNotificationCondition();
+            for (int i = 0; i < meetingList.size(); i++) {
+                if (notifiedMeetingId.equals(meetingList.get(i).getId())) {
+                    target = i;
+                    fromNotification = true;
+                    break;
+                }
+            }
+        }
+        notificationHandled = true;
+        if (target >= 0) {
+            expListView.expandGroup(target);
+        } else {
+            expandedMeetingId = null;
+        }
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < expListView.getCount()) {
+            expListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        } else if (fromNotification) {
+            expListView.setSelectedGroup(target);
+        }
+        restoredFirstVisible = -1;
+    }
+
+    private int findMeetingPosition(String meetingId) {
         for (int i = 0; i < meetingList.size(); i++) {
-            if (notifiedMeetingId.equals(meetingList.get(i).getId())) {
-                expListView.expandGroup(i);
-                expListView.setSelectedGroup(i);
-                break;
-            }
+            if (meetingId.equals(String.valueOf(meetingList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_MEETING_ID, expandedMeetingId);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        if (expListView != null && !meetingList.isEmpty()) {
+            outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+            View first = expListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    first == null ? 0 : first.getTop() - expListView.getPaddingTop());
+        } else if (restoredFirstVisible >= 0) {
+            // The list has not arrived yet; keep the position from before.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
         }
     }
 
